On the profile screen, the birth date picker and the sex chooser ignore what the form already holds. The date picker always starts on the day the screen was created, so correcting a birth date means scrolling back decades. The sex chooser always preselects the first option, even when the field says 女.

Both should open on the current value, and the sex chooser should visibly mark it with standard single-choice rows. If the sex matches neither option, mark nothing. If the birth field holds no usable date, start from today. What gets written after a choice must stay the same.

The two pickers on this form share one fault: they open without looking at the field they are about to change. For the birth date, the dialog takes its year, month and day from the `calendar` field, which is a `Calendar.getInstance()` captured with the activity and never advanced. Its own comment says as much. For sex, `showChoiceDialog` passes a literal 0 as the checked item, so the first option is preselected whatever `sexEdit` contains.

The cost is easiest to see with a real value. Suppose the birth field reads "1990-3-5" and the screen was created on 10 June 2024. Today the dialog opens on 10 June 2024, and someone who only wants to change the 5 to a 6 has to travel back thirty-four years first. With the field read first, the dialog receives 1990, month index 2 and day 5, so it opens on 5 March 1990 and the correction is one tap.

The sex chooser has the same shape. With "女" in the field, the present call still hands index 0 to the builder, which is "男". Once the index is looked up from the trimmed field text, "女" gives 1 and "男" gives 0. An empty field, or any text that is neither option, gives -1, which the platform documents as no item checked. I prefer that to falling back on the first option, because preselecting "男" for somebody who has given no answer suggests a choice they have not made.

Passing the right index is not enough by itself, though. The rows come from `ChoiceListAdapter`, which inflates `item_pda_setting` and fills in one `TextView`. A checked position in a list only becomes visible when the row can display a checked or activated state, and a layout made for a plain text entry probably does not. I could end up with a correct index that nobody can see.

So I want the dialog to use the builder's own `setSingleChoiceItems` overload that takes an array of labels. It draws the platform's single-choice rows with their mark, which is exactly what has to be shown here. The custom adapter then has nothing left to do: it is about seventy lines that return an array's length and elements, answer fixed constants and ignore observers. Keeping it and teaching its rows to draw a mark would mean more code for a result the platform already provides.

The change of rows is visible, and it is the only visual difference I intend in that dialog. The title and both labels stay as they are, and a tap still fills the field and closes the dialog at once. I leave the `item_pda_setting` layout resource alone, since its name suggests that another screen uses it too; whether anything else still needs it would have to be checked separately.

While I am in the handler, the mapping `which == 0 ? "男" : "女"` deserves attention. It repeats the labels the caller has just supplied, and the comment at the call site has to warn that their order matters. Writing `items[which]` into the field gives the same text for both positions and removes that hidden agreement. Passing the target `EditText` as a parameter goes with it, because the dialog now both reads and writes that field and should not have one of its two ends hard-wired.

Reading the birth date needs more care than the sex lookup. The picker itself writes year, month and day joined by hyphens without zero padding, so "1990-3-5" has to be understood. A value that came from the server may well be padded, carry a time after the date, or use slashes; I am inferring that, not asserting it. The pattern `yyyy-M-d` accepts both padded and unpadded numbers, and a second pattern with slashes covers the other common separator.

I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure, so trying two patterns in a loop needs no exception handling, and it reads only the beginning of the text. "1990-03-05 00:00:00" therefore yields 5 March 1990 just like the short form. The field's text is never rewritten by this; it changes only when a date is confirmed, and in the same format as now.

Lenient parsing has to be switched off. By default, "1990-13-5" would roll over to January 1991, and the dialog would open on a date that appears nowhere in the form. With leniency off, that text is unreadable under both patterns and the dialog starts from today, as it does for an empty field or for the word "null".

There is one more trap: a placeholder such as "0001-01-01" parses perfectly well, yet it is no birth date, and the platform's date picker covers 1900 to 2100 by default. Handing it the year 1 would leave the outcome to whichever picker style the device uses. I check the parsed year against those two bounds and treat anything outside them as unusable, so it also starts from today.

The fallback is also slightly better than the existing behaviour. Because `calendar` is fixed when the activity is created, a screen left open past midnight offers yesterday. Asking for `Calendar.getInstance()` at the moment the dialog opens gives the actual current day, and the long-lived field with its apologetic comment can go. I considered keeping that field and setting it from the text on each click, but then a value read earlier could linger after the text becomes unreadable; a fresh local calendar has no such memory.

Nothing outside the screen should notice. The settings menu refers to `UserActivity` by class, and a Robolectric test builds and sets it up; neither depends on how the two dialogs are put together. The helpers are private, and the birth field is read only on a click, so starting the activity does no additional work.

A test should set the birth field to "1990-3-5", click it and expect the dialog's `DatePicker` to report 1990, 2 and 5, then repeat with "1990-03-05 00:00:00" and "1990/3/5". Empty text, "1990-13-5" and "0001-01-01" should all give the current day. For sex, "女" should open with position 1 checked, an empty field with none, and tapping either row should write exactly that row's label.

@@ -13,19 +13,15 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.ListAdapter;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -52,8 +48,10 @@
 import com.qualaro.t9.widget.RoundImageView;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,10 +73,15 @@
     PicturePickPopup photoDialog;
     private MessageHelper progressHelper;
     /**
-     * Captured when the activity is created and never advanced, so the date picker always opens on
-     * that day, whatever the birth field holds.
-     */
-    private final Calendar calendar = Calendar.getInstance();
+     * The date forms understood in the birth field. Both accept padded and unpadded numbers.
+     */
+    private static final String[] BIRTH_PATTERNS = {"yyyy-M-d", "yyyy/M/d"};
+    /**
+     * The years the platform's date picker covers by default. A birth date outside them is treated
+     * as a placeholder.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2100;
     /**
      * Holds a local file path only after a new picture is chosen. InitUI clears it after loading
      * the stored avatar, so save uploads an image only when the user picked a new one.
@@ -289,9 +292,7 @@
         sexEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of the options matters, because the dialog's handler maps index 0 to
-                // the first option and any other index to the second.
-                showChoiceDialog("选择性别", new String[]{"男", "女"});
+                showChoiceDialog("选择性别", sexEdit, new String[]{"男", "女"});
             }
         }); //选择性别
 
@@ -299,6 +300,7 @@
         birthEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar shownDate = readBirthDate();
                 new DatePickerDialog(UserActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -308,9 +310,9 @@
                         birthEdit.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        shownDate.get(Calendar.YEAR),
+                        shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -437,91 +439,42 @@
         outState.putString("photoPath", photoPath);
     }
 
-    //弹出单选对话框，选中项写入性别
-    private void showChoiceDialog(String title, final String[] items) {
+    /**
+     * Returns the day the birth field holds, or today when the text is not a usable date. Only the
+     * start of the text is read, so a time after the date does no harm.
+     */
+    private Calendar readBirthDate() {
+        String text = birthEdit.getText().toString().trim();
+        for (String pattern : BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would roll a month of 13 over into the next year.
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                int year = birth.get(Calendar.YEAR);
+                if (year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR) {
+                    return birth;
+                }
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    //弹出单选对话框，选中项写入目标输入框
+    private void showChoiceDialog(String title, final EditText target, final String[] items) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle(title);
-        // The first option is shown as preselected, whatever the sex field currently holds.
-        builder1.setSingleChoiceItems(new ChoiceListAdapter(items), 0, new AlertDialog.OnClickListener() {
+        // indexOf gives -1 when the field matches no option, and the dialog then marks none.
+        int checkedItem = Arrays.asList(items).indexOf(target.getText().toString().trim());
+        builder1.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-                sexEdit.setText(which == 0 ? "男" : "女");
+                target.setText(items[which]);
                 dialog.dismiss();
             }
         });
         builder1.show();
     }
-
-    /**
-     * A minimal adapter for a fixed array. It inflates a new row every time, and because the items
-     * never change, observer registration is ignored.
-     */
-    class ChoiceListAdapter implements ListAdapter {
-        public String[] items;
-
-        public ChoiceListAdapter(String[] items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 1;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = View.inflate(UserActivity.this, R.layout.item_pda_setting, null);
-            TextView text = (TextView) convertView.findViewById(R.id.tv);
-            text.setText(items[position]);
-
-            return convertView;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-    }
 }
